The clue detail sheet cannot show a clue that has no usable shape. When the "dk" argument is missing or cannot be parsed, opening the sheet fails with a null error before any tab appears, although the detail itself has loaded. Such a clue should open with its three tabs and the "返回" button, and leave the map alone. The sheet should also let users bring the map back to the clue after they have moved it: a second button reads "定位" and does this, or reads "无图形" and is disabled when there is no shape.

onLoadDetail does everything in one run: it builds the layer, moves the map, draws the feature, adds the tabs and finally sets up the "返回" button. Because the map work comes first, any failure there also costs the user the tabs and the button, even though neither of them needs the geometry.

The failure point is clear in the code. The "dk" argument is read with an empty string as its default, jsonToGeometry turns it into a geometry, and addFeature receives geometry!!. The comment above that call already says that it throws when "dk" cannot be parsed. The loaded ShenHeTbBean is fine at that moment, so the sheet loses information that it already holds.

The second need concerns the same map step. The sheet centres and fits the map once, while the detail is being handled, and nothing offers that move again. If a user pans away to look at the surroundings, the only action on the sheet is to close it. The base sheet already supplies secondButton, which onViewCreated hides, so there is a natural place for a "定位" action without any new layout.

I treat both needs as one change, because both depend on knowing whether the clue has a geometry and on having the map move available on its own. I split onLoadDetail into drawing, tabs and buttons, and put the centre-and-fit pair into locateClue. The first display and the button then run the same two calls, so they cannot drift apart.

The smallest alternative is to wrap the map block in a null check and leave the rest inline. That would stop the exception, but the button's listener would then need its own copy of the map move, or a closure over local values from the drawing step. Another option is to treat a missing geometry as an error and close the sheet, but that would withhold a detail that loaded correctly.

The parsed geometry has to be reachable from the drawing step, the locate step and the button set-up. I keep it in a lazy property, clueGeometry, next to clueJson, which holds the raw string. Both depend only on the fragment's arguments and are first read when the detail arrives, when requireArguments is already safe to call. A null result is kept just like a real one, so all three places agree on whether a shape exists, and a tap on the button does not parse the string again.

Take a clue opened without "dk". Under the present lines, dk is "", and by the existing comment such a string gives no geometry. The null goes to fitToGeometry first, and at the latest geometry!! throws, so no addFragment call is reached. Under the new lines, clueJson is "" and clueGeometry is null, so drawClue returns at once. The tabs "线索信息", "整改信息" and "流程信息" are added, secondButton reads "无图形" and is disabled, and "返回" still closes the sheet.

Now take a clue whose "dk" holds valid geometry JSON. The present lines create the FeatureMapLayer, call centerGeometryInMap with the string, call fitToGeometry with the geometry, and then add the feature under model.id with a callback that highlights it. The new lines make the same calls in the same order with the same values. The only difference the user notices is an enabled "定位" button, and a tap on it repeats the centring and the fit.

I considered highlighting the feature again from the button and decided against it. The present code calls highlight only from the callback of addFeature, and I would have to check how the layer reacts to a call that comes before the feature is ready or after it is already highlighted. Moving the map is what the button promises, and it needs nothing from the layer.

For a clue without a shape, I prefer a disabled button with its own label to a hidden button or an alert. A hidden button leaves the user wondering why the map did not move, and an alert interrupts someone who came to read the tabs. The enabled state and the label are both set every time the buttons are shown, so they always match the geometry. locateClue also returns early on a null geometry, so it is safe by itself and does not rely on the disabled state.

The featureLayer property stays lateinit, but it is now assigned only when there is something to draw. That is safe because it is used only in drawClue, after the assignment, and in the callback registered there. The choice of palette moves into createFeatureLayer without any change to the stage comparison or the colours. A clue without a shape never needs a palette, so no layer is created for it.

The child tabs are unaffected. StreamInfoFragment casts its parent to XianSuoDetailFragment and calls getDetailInfo, and ZhengGaiInfoFragment also casts its parent to this class. Neither the class nor that function changes, and the tabs are still added only from onLoadDetail, which receives the loaded bean. Several comments do need to change: the one about geometry!! throwing no longer holds, nor does the one calling "返回" the single visible button. The file's opening comment should say what happens when there is no geometry.

A test should pin down both kinds of clue. With "dk" absent, and again with a string that does not parse, delivering a detail should give three tabs, a working "返回" button and a disabled "无图形" button, with no call that moves the map. With a valid "dk", the feature should be added once under model.id, and a tap on "定位" should centre and fit the map again without adding a second feature. One thing still has to be checked: jsonToGeometry should return null for malformed text, as the existing comment implies, because an exception thrown inside it would still escape.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads a clue's detail by its "id" argument, then draws the "dk" geometry on
- * the map and adds three tabs. Loading and error states come from the view model. An error closes
- * the sheet. Tabs and map drawing happen only inside the detail observer, because child tabs read
- * the loaded bean back through getDetailInfo.
+ * the map and adds three tabs. A clue without a usable geometry still gets its tabs, and the map
+ * is left alone. Loading and error states come from the view model. An error closes the sheet.
+ * Tabs and map drawing happen only inside the detail observer, because child tabs read the loaded
+ * bean back through getDetailInfo.
  */
 package com.zalnero.geoartery.page.xscx
 
@@ -29,7 +30,21 @@
      * Obtained lazily, so it is first created when onViewCreated begins observing it.
      */
     private val viewModel: XianSuoDetailViewModel by ViewModelProviders.lazyVM()
+
+    /**
+     * Set only when the clue has a geometry to draw.
+     */
     private lateinit var featureLayer: FeatureMapLayer
+
+    /**
+     * The raw "dk" argument, empty when it is missing.
+     */
+    private val clueJson: String by lazy { requireArguments().getString("dk", "")!! }
+
+    /**
+     * The geometry parsed from "dk", or null when "dk" is missing or cannot be parsed.
+     */
+    private val clueGeometry by lazy { GeometryTools.jsonToGeometry(clueJson) }
 
     @get:JvmName("detailInfo")
     internal val detailInfo get() = getDetailInfo()
@@ -44,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty id that is still passed to loadDetail.
         val id = requireArguments().getString("id", "")
+        // Both buttons stay hidden until the detail arrives.
         visible(primaryButton, false)
         visible(secondButton, false)
 
@@ -70,9 +86,15 @@
     }
 
     private fun onLoadDetail(model: ShenHeTbBean) {
+        drawClue(model)
+        addDetailTabs()
+        showDetailButtons()
+    }
+
+    private fun createFeatureLayer(model: ShenHeTbBean): FeatureMapLayer {
         val activityId = ShenheHuanjie.format(model.activityid)
 
-        featureLayer = FeatureMapLayer(this).apply {
+        return FeatureMapLayer(this).apply {
             // The two pending stages share the first palette, and every other stage uses the
             // second. Each palette has a low-alpha fill with opaque line and text.
             if (activityId == ShenheHuanjie.UndoXS || activityId == ShenheHuanjie.UndoZG) {
@@ -85,37 +107,60 @@
                 textColor = Color.parseColor("#FF727272")
             }
         }
+    }
 
-        // region 地图操作
-        val dk = requireArguments().getString("dk", "")
-
-        //地图定位到要素
-        val geometry = GeometryTools.jsonToGeometry(dk!!);
-        // Centers the map on the raw JSON string, then fitToGeometry frames the parsed geometry.
-        MapUtils.centerGeometryInMap(this, dk)
-        fitToGeometry(geometry)
-        // geometry!! throws when "dk" cannot be parsed. The trailing callback highlights this same
-        // feature by its id.
+    // region 地图操作
+    /**
+     * Moves the map to the clue and draws it. Does nothing for a clue without a geometry.
+     */
+    private fun drawClue(model: ShenHeTbBean) {
+        val geometry = clueGeometry ?: return
+        featureLayer = createFeatureLayer(model)
+        locateClue()
+        // The trailing callback highlights this same feature by its id.
         featureLayer.addFeature(
             model.id,
-            geometry!!,
+            geometry,
             text = "${model.wtbm}\n线索查询"
         ) {
             featureLayer.highlight(model.id)
         }
-        // endregion
+    }
 
+    /**
+     * 地图定位到要素
+     */
+    private fun locateClue() {
+        val geometry = clueGeometry ?: return
+        // Centers the map on the raw JSON string, then fitToGeometry frames the parsed geometry.
+        MapUtils.centerGeometryInMap(this, clueJson)
+        fitToGeometry(geometry)
+    }
+    // endregion
 
+    private fun addDetailTabs() {
         adapter.addFragment("线索信息", XianSuoInfoFragment())
         // Tabs are added only after the detail is set, because StreamInfoFragment reads it from
         // this parent when its view is created.
         adapter.addFragment("整改信息", ZhengGaiInfoFragment())
         adapter.addFragment("流程信息", StreamInfoFragment())
+    }
 
-        //底部添加一个操作按钮
+    private fun showDetailButtons() {
+        //底部添加定位按钮，没有图形时不可点击
+        val hasGeometry = clueGeometry != null
+        secondButton.text = if (hasGeometry) "定位" else "无图形"
+        secondButton.isEnabled = hasGeometry
+        visible(secondButton, true)
+        // Brings the map back to the clue after the user has moved it.
+        secondButton.setOnClickListener {
+            locateClue()
+        }
+
+        //底部添加返回按钮
         primaryButton.text = "返回"
         visible(primaryButton, true)
-        // The single visible button closes the sheet.
+        // The primary button closes the sheet.
         primaryButton.setOnClickListener {
             dismiss()
         }
